The feature interactor's three requests (feature, cancel a feature, remove a feature) each build their own copy of the same response-handling observer. The three copies are identical today, but any future tweak to how a success, an empty-message failure or a stream error is reported has to be made three times, and one missed copy makes one request behave differently from the others. Please consolidate the handling so all three requests share it. What callers see must not change: the same callback calls, the same messages and the same request_failed fallback.

Each of the three public methods, feature, featureCancel and featureRemove, follows the same chain. It gets the manager for the "feature" key, calls one request method with the caller's RequestBody, applies TransformUtils.defaultSchedulers() and subscribes an anonymous Observer of BaseErrorEntity. Only the request method differs: featured, cancelFeatured or removeFeatured. The observer bodies are character-for-character the same logic. onCompleted is empty. onError forwards e.getMessage(). onNext calls success when isSuccess is true. Otherwise it forwards the entity's message if TextUtils.isEmpty says it is non-empty, and falls back to the request_failed string resource if it is empty.

The weakness is the triplication itself. About twenty lines of observer code appear three times, and they differ only in their comments. The comments already show the cost. The cancel copy says it uses the "same message-or-fallback rule as in feature, so a cancel failure looks the same to the caller". The remove copy restates the rule once more. So the code is documenting that three copies have to be kept in step by hand, and nothing in the code makes that happen. If someone later changes the fallback text or the empty check in one copy, the other two drift silently.

My plan is to pull the observer out into one private method that takes the RequestCallBack and returns a new Observer of BaseErrorEntity. Each public method then ends its chain with a subscribe call on that method's result. Each public method shrinks to its four-line chain, and the only thing it still states is which request it makes. That is the one thing that actually varies.

The code itself suggests another shape. I could write a helper that takes the request Observable and does both the compose and the subscribe. That would also remove the repeated compose line. But I would need to spell out the exact type that the RetrofitManager request methods return, and the generic signature that the defaultSchedulers transformer expects. Both are probably Observable of BaseErrorEntity and a matching Transformer, but that still has to be checked. The observer, by contrast, is typed entirely by what already stands in this class, so extracting just the observer is safe without new imports or assumptions. The compose line is a single call and costs little to repeat.

I also rule out holding one shared observer in a field. The observer captures the callback passed to each call, and an interactor instance can be reused across calls. The adapter builds one with new FeatureInteractorImpl() and wraps it in a presenter, and the Dagger factory also returns a fresh instance. A field-level observer would bind whichever callback came first. Building a new observer on every call keeps the present behaviour exactly: each call has its own callback and its own Subscription, and the class header's remark that the methods keep no state between calls stays true.

The helper's parameter is not declared final, which matches how the current anonymous classes capture the non-final callBack parameter. Since that compiles today, capturing an effectively final parameter inside the helper compiles the same way.

The comments need some care. The feature copy carries two useful remarks. One says that getMessage may return null and reaches the callback unchanged. The other spells out the message-based failure rule: an empty message becomes request_failed, a non-empty one passes through verbatim, and no error code is forwarded. Both move into the helper, because that is where the behaviour now lives. The per-method comments in the cancel and remove copies only repeat the rule already stated in feature, and they go away along with the copies. The helper gets a short doc comment saying it serves all three requests, so a failure looks the same whichever request produced it. The class header still describes the behaviour correctly. Every method still applies the shared scheduler transformer and subscribes an observer with the same rules, and those rules are now literally shared. The API_TYPE comment about one key and three called methods is unaffected.

For edge cases, nothing about ordering or threading changes. The observer is built on the calling thread before subscribe, just as the anonymous instance was built inline before. The scheduler composition happens before subscription in the same position in the chain. The null-message stream error still passes null to callBack.onError, because the helper calls e.getMessage() directly with no substitution. An entity with isSuccess true and any message, including null, still goes to success. The fallback string is still looked up through Application.getInstances() at the moment of failure, not at construction time, so a locale change between calls behaves as before.

Take an example where featureCancel gets a response whose isSuccess is false and whose message is the empty string. Under the current lines, the cancel observer's else branch sees TextUtils.isEmpty("") as true and calls callBack.onError with the request_failed resource string. Under the new lines, the helper's observer takes the same branch and makes the same call. Another example is feature with isSuccess false and a non-empty message such as "Already featured". Today onError receives "Already featured" verbatim, and afterwards it still receives exactly that string. A network failure whose throwable has a null message gives callBack.onError(null) in both versions.

For callers, the public signatures are untouched. feature, featureCancel and featureRemove keep their parameters and still return the Subscription from subscribe. The no-argument @Inject constructor that the factories and the adapter rely on is untouched as well. The new method is private, so it adds nothing to the FeatureInteractor contract.

A test for this should drive each of the three methods with a stubbed manager. For each one it should pin down that isSuccess true calls success with the same entity, that isSuccess false with an empty or null message calls onError with the request_failed text, that a non-empty message is forwarded unchanged, and that a stream error forwards the throwable's message even when it is null. The test should also check that two calls with different callbacks each reach only their own callback, which guards against someone later "optimising" the observer into a shared field.

The scope is deliberately narrow. It removes two of the three observer copies, adds one private builder, and moves the explanatory comments to where the logic now lives. It does not touch the request methods, the transformer or the messages.

@@ -43,35 +43,7 @@
         return RetrofitManager.getInstance(API_TYPE)
                 .featured(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<BaseErrorEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage may return null, and it reaches the callback unchanged.
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseErrorEntity baseErrorEntity) {
-                        if (baseErrorEntity.isSuccess()) {
-                            callBack.success(baseErrorEntity);
-                        } else {
-                            // Message-based failure: a response with isSuccess false and message
-                            // "" is reported as request_failed, while a non-empty message is
-                            // passed through verbatim. No error code is forwarded.
-                            String msg = baseErrorEntity.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                callBack.onError(msg);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+                .subscribe(createObserver(callBack));
     }
 
     @Override
@@ -79,33 +51,7 @@
         return RetrofitManager.getInstance(API_TYPE)
                 .cancelFeatured(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<BaseErrorEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseErrorEntity baseErrorEntity) {
-                        if (baseErrorEntity.isSuccess()) {
-                            callBack.success(baseErrorEntity);
-                        } else {
-                            // Same message-or-fallback rule as in feature, so a cancel failure
-                            // looks the same to the caller.
-                            String msg = baseErrorEntity.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                callBack.onError(msg);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+                .subscribe(createObserver(callBack));
     }
 
     @Override
@@ -113,32 +59,43 @@
         return RetrofitManager.getInstance(API_TYPE)
                 .removeFeatured(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Observer<BaseErrorEntity>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(createObserver(callBack));
+    }
 
+    /**
+     * Builds the observer shared by feature, featureCancel and featureRemove, so a failure of any
+     * of the three requests looks the same to the caller. A new observer is built per call so that
+     * each one reports only to its own callback.
+     */
+    private Observer<BaseErrorEntity> createObserver(RequestCallBack<BaseErrorEntity> callBack) {
+        return new Observer<BaseErrorEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // getMessage may return null, and it reaches the callback unchanged.
+                callBack.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseErrorEntity baseErrorEntity) {
+                if (baseErrorEntity.isSuccess()) {
+                    callBack.success(baseErrorEntity);
+                } else {
+                    // Message-based failure: a response with isSuccess false and message
+                    // "" is reported as request_failed, while a non-empty message is
+                    // passed through verbatim. No error code is forwarded.
+                    String msg = baseErrorEntity.getMessage();
+                    if (!TextUtils.isEmpty(msg)) {
+                        callBack.onError(msg);
+                    } else {
+                        callBack.onError(Application.getInstances().getString(R.string.request_failed));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseErrorEntity baseErrorEntity) {
-                        if (baseErrorEntity.isSuccess()) {
-                            callBack.success(baseErrorEntity);
-                        } else {
-                            // Remove failures also send only text: the response message when it is
-                            // non-empty, otherwise request_failed.
-                            String msg = baseErrorEntity.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                callBack.onError(msg);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        };
     }
 }
